Images whose content changes while their address stays the same keep showing the old picture. A portrait replaced on the server under the same URL is the obvious case: Glide recognises it by address, and none of the load methods lets a screen say that the content is newer.

Let callers optionally pass a version string with an image loaded in centre-crop, fit or circular form from an address, so that a new version is fetched afresh and an unchanged one still comes from cache. Calls that give no version, from Kotlin or Java, must behave as they do today.

The load methods all follow one pattern: build a RequestOptions with a placeholder, an error image and a scale mode, hand it to the manager through applyDefaultRequestOptions, then call load(url) and into(view). Nothing in that chain says anything about the content behind the address. Glide's cache keys come from the model, the target size, the transformation and the signature, and no signature is set here, so two loads of one address into one view at one size look identical to it.

That is fine for pictures that never change in place, but the circular loader without a resId falls back to a portrait, and portraits are just what people replace. If the server keeps the address and swaps the file, the screen goes on showing whatever Glide stored first, until the entry is evicted or the cache is cleared. The caller may well know that the picture is newer, from an update time for instance, but has no parameter through which to say it.

Glide already has the right tool: a signature that becomes part of the cache key. An optional version string on the load methods, turned into an ObjectKey, gives a changed picture a fresh key and leaves an unchanged one cached. The alternative is a flag that skips the memory and disk caches. I reject it because it would download the picture on every bind even when nothing has changed, and the placeholder would show each time. A version costs one download per real change.

Where the signature is attached matters more than it first appears. The tempting spot is the options object each method already builds, since one more call would fit there. But those options go through applyDefaultRequestOptions, and the comment in loadImage says that this sets the manager's defaults for later requests too. A version given for one portrait would then stick to every later image from the same manager that gives none. So the signature has to go on the single request that load(url) returns, after the defaults are in place. A small private extension on RequestBuilder, withVersion, does that in one spot for all four methods.

I keep each method's own load(url) call and do not route everything through one helper that takes Any. RequestBuilder has separate overloads for strings, resource ids and general objects, and the resource id one adds a signature of its own. Slotting withVersion between load and into leaves overload selection exactly as it is, so a call without a version builds the same request as today.

Take loadImage called for one address and one view size, before and after the server replaces the file. Under the present lines both calls produce the same key, so the second shows the old picture from cache. With the new lines the first call can pass "41" and the second "42": the keys differ, the second misses both caches and the new file is fetched. A third call with "42" matches the second and is served from cache. If the third call passes nothing, withVersion returns the request untouched and it behaves as it does now.

An empty string needs a decision. A backend that has no version for a record may well send an empty value, and treating that as a real version would create a second cache entry for a picture that is already stored without one. So null and empty both mean that no version is known. Any other string is used as it stands. The parameter is a String and not Any because ObjectKey writes the value's toString() into the disk key, and an object with an identity-based toString() would miss the disk cache on every run of the app.

Existing callers have to compile unchanged. ConversationFragment is Java and calls loadFitImage with three arguments, and Mine calls the same method from Kotlin. A default value alone satisfies only Kotlin, so the four methods also carry @JvmOverloads, which keeps the shorter Java signatures in place. The circular methods are overloaded already, so I check for clashes: the short one gains a String in third position where the longer one has an Int, and those stay distinct both for the compiler and in the generated methods.

The loadCircularImage overload that takes a resource id gets no version. A bundled picture changes only when the app itself is updated, and the resource id overload of load already accounts for that. I say so in its comment, so that the gap reads as deliberate. When there is no manager, the safe-call chain still ends before withVersion is reached, so such a load goes on doing nothing.

A test should pin three things. Two loads of one address with different versions must not share a cache entry, while two with the same version must. A load without a version that follows a versioned one on the same LoadImageUtils must carry no signature, because that is what would break if someone later moved the signature into the shared options. Finally, null and the empty string should both leave the request's signature as it was, and a Java call with three arguments to loadFitImage should still compile.

@@ -3,16 +3,22 @@
  * ImageViews with one placeholder and error resource and a chosen scale mode. The constructor
  * picks the Glide scope. If the activity is destroyed or the fragment has no activity, no manager
  * is created: every load call then does nothing, and getManager() throws.
+ *
+ * Loads from an address accept an optional version. Pass a new one when the content behind an
+ * unchanged address has been replaced, so that the cached copy is not shown again.
  */
 package com.obtevia.lawyer.utils
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 import com.obtevia.lawyer.R
 
 class LoadImageUtils {
@@ -48,7 +54,13 @@
         manager = Glide.with(context)
     }
 
-    fun loadImage(view: ImageView, url: Any?, resId: Int) {
+    /**
+     * Loads url cropped to fill the view.
+     *
+     * @param version identifies the current content behind url; null or empty if unknown
+     */
+    @JvmOverloads
+    fun loadImage(view: ImageView, url: Any?, resId: Int, version: String? = null) {
 
         // resId serves as both the placeholder and the error image; centerCrop fills the view and
         // crops the overflow.
@@ -56,32 +68,61 @@
 
         // applyDefaultRequestOptions sets the manager's defaults, so these options also apply to
         // its later requests, not only to this load.
-        manager?.applyDefaultRequestOptions(options)?.load(url)?.into(view);
+        manager?.applyDefaultRequestOptions(options)?.load(url)?.withVersion(version)?.into(view);
 
     }
 
-    fun loadFitImage(view: ImageView, url: Any?, resId: Int) {
+    /**
+     * Loads url scaled to fit inside the view.
+     *
+     * @param version identifies the current content behind url; null or empty if unknown
+     */
+    @JvmOverloads
+    fun loadFitImage(view: ImageView, url: Any?, resId: Int, version: String? = null) {
         // fitCenter keeps the whole image visible inside the view.
         var options = RequestOptions().placeholder(resId).error(resId).fitCenter()
-        manager?.applyDefaultRequestOptions(options)?.load(url)?.into(view);
+        manager?.applyDefaultRequestOptions(options)?.load(url)?.withVersion(version)?.into(view);
 
     }
 
-    fun loadCircularImage(view: ImageView, url: String?) {
+    /**
+     * Loads a portrait cropped to a circle.
+     *
+     * @param version identifies the current content behind url; null or empty if unknown
+     */
+    @JvmOverloads
+    fun loadCircularImage(view: ImageView, url: String?, version: String? = null) {
         // Falls back to the portrait mipmap; optionalCircleCrop crops the image to a circle.
         var options = RequestOptions().placeholder(R.mipmap.laywer_portrait).error(R.mipmap.laywer_portrait).optionalCircleCrop()
-        manager?.applyDefaultRequestOptions(options)?.load(url)?.into(view);
+        manager?.applyDefaultRequestOptions(options)?.load(url)?.withVersion(version)?.into(view);
 
     }
 
-    fun loadCircularImage(view: ImageView, url: String?, resId: Int) {
+    /**
+     * Loads url cropped to a circle, with resId as the placeholder and error image.
+     *
+     * @param version identifies the current content behind url; null or empty if unknown
+     */
+    @JvmOverloads
+    fun loadCircularImage(view: ImageView, url: String?, resId: Int, version: String? = null) {
         var options = RequestOptions().placeholder(resId).error(resId).optionalCircleCrop()
-        manager?.applyDefaultRequestOptions(options)?.load(url)?.into(view);
+        manager?.applyDefaultRequestOptions(options)?.load(url)?.withVersion(version)?.into(view);
+    }
+
+    /**
+     * Makes version part of the cache key of this request. It must not go into the options given
+     * to applyDefaultRequestOptions, or the manager's later requests would inherit it.
+     */
+    private fun RequestBuilder<Drawable>.withVersion(version: String?): RequestBuilder<Drawable> {
+        if (version == null || version.isEmpty()) {
+            return this
+        }
+        return this.apply(RequestOptions.signatureOf(ObjectKey(version)))
     }
 
     /**
      * This overload takes a resource id as the source and applies fitCenter instead of a circle
-     * crop.
+     * crop. It has no version, because a bundled image only changes when the app is updated.
      */
     fun loadCircularImage(view: ImageView, url: Int?, resId: Int) {
         var options = RequestOptions().placeholder(resId).error(resId).fitCenter()
